A wrong number in this view's layout attributes is accepted without a word. A ratio side of zero or less, or a negative maximum width or height, goes into the size calculation and surfaces later as an absurd or invisible image, with nothing pointing to the layout.

Such values should stop inflation with an IllegalArgumentException, whatever the aspect setting, even where two negative sides happen to cancel out. The message should give the attribute, its value, the rule it breaks, the XML position and the view's id. Valid layouts, absent attributes and aspect values should behave as they do today.

readAttributes copies five values out of the TypedArray straight into fields. The two ratio sides come from getInteger with a default of 1, and the two caps from getDimensionPixelSize with a default of Integer.MAX_VALUE. Nothing looks at what comes back, so a zero or a negative number is stored as readily as a good one, and the constructor finishes as if the layout were fine.

The trouble starts when the numbers are used. The height is computed as width times verticalRatio divided by horizontalRatio, in float arithmetic. Float division by zero does not throw in Java; it yields infinity, and the cast to int turns that into Integer.MAX_VALUE. So the one mistake that integer arithmetic would have exposed with an ArithmeticException passes silently here.

Take a width of 600 with horizontalRatio 0 and verticalRatio 3. The present lines give 1800 divided by zero, so a height of 2147483647, which is beyond what a measure spec can hold. With the sides the other way round, verticalRatio 0 gives a height of 0 and the image simply vanishes. With 4 and -3 the result is -450. Under the new lines none of these three layouts gets as far as measuring, because the constructor throws on the bad side. A proper 4:3 at width 600 still gives 450.

The caps have the same gap. Where the cap applies, the width becomes whatever imageMaxWidth holds, so a value of -8 pixels makes the width -8 and, at 4:3, the height -6. Someone writing a negative size there probably means "no limit", which is what leaving the attribute out already gives. That is worth saying in the message itself, since it is the fix the reader most likely needs.

I want the check where the attributes are read, not in onMeasure. Measuring happens repeatedly and long after the XML has been parsed, so a failure there could name a number but not a line. At read time the TypedArray is still open and its getPositionDescription can say where the element sits. It also means the arithmetic can stay as it is, with a short comment recording why horizontalRatio cannot be zero at that point.

The other tempting route is to fall back to the defaults: treat a bad side as 1 and a bad cap as unlimited. That swaps one silent wrong size for another; a layout meant to be 16:9 would come out square or tall, and the author would still be hunting for the reason. The capped mode shows how misleading this can be: since it keeps the height no taller than the width, a zero horizontalRatio at width 600 ends up as a neat 600 square. An exception is blunt, but the input is a constant in a layout, so it fails the first time the screen is opened during development.

IllegalArgumentException is the natural type. The constructor has been handed attributes it cannot work with, and the platform's layout inflater wraps whatever a view constructor throws in its own InflateException, keeping ours as the cause. Anyone catching the inflater's exception keeps doing so, and the cause carries the useful text.

For that text, a line number alone is thin, because the position description does not always include which layout it belongs to. The view's id is the quickest thing to search for, and the superclass constructor has already run by then, so getId returns what the XML assigned. A view may have no id, and getResourceEntryName throws Resources.NotFoundException for an id without a resource name, so both cases need an answer of their own; building an error message must not fail with a different error. The first reads "view without id" and the second falls back to the hex number. A typical result is "Binary XML file line #12: horizontalRatio of view cover is 0, but a ratio side must be 1 or more".

Throwing in the middle of readAttributes has a consequence: ta.recycle() is currently the last statement after the reads, so any exception skips it. Until now only the platform getters could throw there, for a value they cannot convert. With refusals added, this becomes an ordinary path, so the reads belong in a try with the recycle in finally. The position is asked for while the exception is being built, before the finally block runs, which matters because a recycled TypedArray may not be used any more.

On the exact limits: a ratio side has to be 1 or more, since zero is either a divisor or a side that collapses the image. For caps only negative values are refused. A cap of 0 is odd, but it is a legal size and gives a legal result, so I leave it alone. The cap is reported in pixels because that is what getDimensionPixelSize hands back; a layout in dp will see the converted figure, and the "px" suffix makes that plain.

Two behaviours do change for layouts that seem to work today. A pair such as -4 and -3 cancels out in the division and gives 450 at width 600, yet it will be refused, because making validity depend on the other side would complicate the rule for no benefit. And a bad value is refused even when the chosen aspect would not use it, so that switching the aspect later does not wake up a dormant mistake. Both deserve a mention in the constructor documentation, at least as the plain rule without exceptions.

I keep aspect out of this. It is read with getInteger and a default of ASPECT_WIDTH_DRIVEN, and that line only moves inside the try. Whether some layout deliberately relies on a number outside the named modes would still have to be checked against the attribute's declaration, and it is a different question from numbers that cannot describe a size.

Tests should inflate or construct the view with horizontalRatio 0, verticalRatio -3, imageMaxWidth -8px and a negative imageMaxHeight, and check that each message names the right attribute and value. One case without an id and one with an id lacking a resource name would cover the fallbacks. On the accepting side, 1:1, a cap of 0 and a layout with none of the attributes should construct quietly, and 4:3 at width 600 should still come out 450 high.

@@ -3,10 +3,13 @@
  * XML attributes, with optional pixel caps on width or height. onMeasure picks the driving side
  * and rewrites the other side's spec as EXACTLY. When that spec changed, it resets the inherited
  * icon overdraw area before passing the specs up to IconOverdrawImageView.
+ * Ratio sides below 1 and negative caps are refused with an IllegalArgumentException while the
+ * attributes are read, so a broken layout fails at inflation and not later as a wrong size.
  */
 package com.naver.plug.moot.customview.imageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,11 +34,19 @@
 		super(context);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a ratio side is below 1 or a cap is negative, whatever
+	 * the aspect mode
+	 */
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(attrs);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a ratio side is below 1 or a cap is negative, whatever
+	 * the aspect mode
+	 */
 	public AspectRatioImageView(Context context, AttributeSet attrs,
 								int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -47,13 +58,57 @@
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,
 				R.styleable.AspectRatioImageView, 0, 0);
 
-			horizontalRatio = ta.getInteger(R.styleable.AspectRatioImageView_horizontalRatio, 1);
-			verticalRatio = ta.getInteger(R.styleable.AspectRatioImageView_verticalRatio, 1);
-			aspectMode = ta.getInteger(R.styleable.AspectRatioImageView_aspect, ASPECT_WIDTH_DRIVEN);
-			imageMaxWidth = ta.getDimensionPixelSize(R.styleable.AspectRatioImageView_imageMaxWidth, Integer.MAX_VALUE);
-			imageMaxHeight = ta.getDimensionPixelSize(R.styleable.AspectRatioImageView_imageMaxHeight, Integer.MAX_VALUE);
+			try {
+				horizontalRatio = readRatio(ta, R.styleable.AspectRatioImageView_horizontalRatio, "horizontalRatio");
+				verticalRatio = readRatio(ta, R.styleable.AspectRatioImageView_verticalRatio, "verticalRatio");
+				aspectMode = ta.getInteger(R.styleable.AspectRatioImageView_aspect, ASPECT_WIDTH_DRIVEN);
+				imageMaxWidth = readCap(ta, R.styleable.AspectRatioImageView_imageMaxWidth, "imageMaxWidth");
+				imageMaxHeight = readCap(ta, R.styleable.AspectRatioImageView_imageMaxHeight, "imageMaxHeight");
+			} finally {
+				// Also reached when a value is refused.
+				ta.recycle();
+			}
+		}
+	}
 
-			ta.recycle();
+	// One side of the ratio, 1 when the attribute is absent. Either side can end up as the
+	// divisor, so zero is refused along with negative numbers.
+	private int readRatio(TypedArray ta, int index, String name) {
+		int ratio = ta.getInteger(index, 1);
+		if (ratio < 1) {
+			throw refusedValue(ta, name, String.valueOf(ratio),
+				"a ratio side must be 1 or more");
+		}
+		return ratio;
+	}
+
+	// A size limit in pixels, unlimited when the attribute is absent.
+	private int readCap(TypedArray ta, int index, String name) {
+		int cap = ta.getDimensionPixelSize(index, Integer.MAX_VALUE);
+		if (cap < 0) {
+			throw refusedValue(ta, name, cap + "px",
+				"a maximum size must not be negative; leave the attribute out for no limit");
+		}
+		return cap;
+	}
+
+	// Has to be called before the array is recycled, because the position comes from it.
+	private IllegalArgumentException refusedValue(TypedArray ta, String name, String value,
+												  String rule) {
+		return new IllegalArgumentException(ta.getPositionDescription() + ": " + name + " of "
+			+ describeView() + " is " + value + ", but " + rule);
+	}
+
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "view without id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id without a resource name must not hide the real error.
+			return "view 0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -88,6 +143,8 @@
 				width = imageMaxWidth;
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			}
+			// readAttributes lets no ratio side below 1 through, so this never divides by zero,
+			// which in float arithmetic would pass silently as a huge height.
 			// With ratio 4:3 and width 600 this gives 450. WIDTH_CAPPED keeps the height no taller
 			// than the width, so ratio 1:2 at width 600 gives 600, not 1200.
 			height = (int) (width * (float) verticalRatio / horizontalRatio);
